Every task fails when it receives an empty row list. For some requests, an answer with no rows is a normal result and should not be treated as an error. Today such a task always ends with result -1, and the resource loader is given that failure value.

A task should be able to say, when it is created, that an empty row list is acceptable. It should then succeed and give subclasses a chance to react. Existing tasks, including the record task and the record sheet, must behave exactly as they do now.

Today `execute()` works out its outcome as `!this.rows.isEmpty() && check()`. An empty list short-circuits to false, so neither `check()` nor `onSuccess()` runs. `setResult(false)` then stores -1 and passes -1 to `AppState.getResourceLoader().setCount(...)`. Nothing in the class can change this. A request whose correct answer is "no rows" cannot be told apart from a broken one, because both leave the same result code.

The empty case is hard-wired in the base class and comes before any subclass hook. A subclass cannot fix it by overriding `check()`, since `check()` is never reached for an empty list. Overriding `execute()` would mean copying the result handling, which is fragile. The choice belongs in the base class, and the natural place to make it is when the task is built. The task's rows and request id are fixed there too.

I want a constructor that takes a third boolean argument, stored in a new `allowEmpty` field. The existing two-argument constructor keeps its signature and explicitly sets the flag to false. The record task and the record sheet are built with `(rows, url)` and probably pass those arguments straight to the two-argument super constructor, so they keep today's behaviour without any change. A read-only `isEmptyAllowed()` lets subclasses and callers see which mode a task is in.

I could instead add a setter that callers invoke before `execute()`. But that makes the outcome depend on call order, and the other task state is not mutable that way. A constructor argument keeps the task's setup in one place.

The open question is what an accepted empty list should run. `check()` and `onSuccess()` in subclasses very likely assume at least one row; the record task reads `getRows()` in both. Calling them with an empty list risks index errors or half-done work. So when the list is empty and allowed, I skip both and call a new protected `onEmpty()` hook instead. Its default does nothing, like `onSuccess()`. The result is then true. When the list is empty and not allowed, the task fails exactly as before, and no hook at all is called. A non-empty list goes through `check()` and `onSuccess()` as today, whatever the flag says.

I will restructure `execute()` into an explicit branch on `this.rows.isEmpty()` rather than extend the single boolean expression. The three cases each need their own handling, and a combined expression with a side-effecting call buried in it would be harder to read. `setResult(b)` stays the last statement, after both branches, so the loader still receives 0 or -1 at the same point. The Javadoc of `execute()` says it "Fails on empty rows", and the inline comment says an empty list fails without calling the hooks. Both become untrue for the new mode and need rewording. The comment that rows must not be null still holds: the empty check is the first thing done with the list.

Two examples. Take an empty list built with the two-argument constructor. Today `b` is false, the result is -1, and the loader gets -1. Under the new lines `allowEmpty` is false, so `b` is false, `onEmpty()` is not called, and the result is again -1 with no hooks run.

Now take the same empty list built with `allowEmpty` set to true. Today there is no way to ask for this. Under the new lines `b` is true, `onEmpty()` runs, `getResult()` returns 0, and the loader receives 0. A caller that tests `getResult() != 0`, as the CSV fetch code does, then sees a success. A one-row list with `check()` returning true gives 0 and calls `onSuccess()` in either mode.

The constructor comment says the result reads 0 until `execute` runs. That is still true, so the new constructor repeats the same initialisation and the same `DebugLog.logEnter()` call. I do not chain one constructor to the other through `this(...)`, because that would log the entry twice for a single construction.

Tests should pin down several cases. An empty list with the default constructor gives result -1 and calls none of the hooks. An empty list with the flag on gives 0, calls `onEmpty()` exactly once, and calls neither `check()` nor `onSuccess()`. A non-empty list with a failing `check()` gives -1 whatever the flag says. And `isEmptyAllowed()` reports the value passed in.

@@ -12,6 +12,7 @@
     private byte result;
     private List<List> rows;
     private String requestId;
+    private boolean allowEmpty;
 
     /**
      * Sets the result for the task and passes it on to the resource loader.
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Tells whether an empty row list counts as success for this task.
+     *
+     * @return true when empty rows are accepted
+     */
+    public boolean isEmptyAllowed() {
+        DebugLog.logEnter();
+        return this.allowEmpty;
+    }
+
+    /**
      * Default empty handler for task successes.
      * <p>
      * Called when the result of the task is successful.
@@ -80,20 +91,39 @@
     }
 
     /**
+     * Default empty handler for accepted empty row lists.
+     * <p>
+     * Called instead of check() and onSuccess() when the rows are empty
+     * and the task accepts empty rows.
+     * </p>
+     */
+    protected void onEmpty() {
+        DebugLog.logEnter();
+    }
+
+    /**
      * Primary task entry point.
      * <p>
-     * Fails on empty rows; otherwise runs the checks and, when they pass, the success handler.
+     * Fails on empty rows unless the task accepts them, in which case the empty handler runs;
+     * otherwise runs the checks and, when they pass, the success handler.
      * The outcome is stored as the current result.
      * </p>
      */
     public void execute() {
         DebugLog.logEnter();
         boolean b;
-        // rows must not be null. An empty list fails without calling check() or onSuccess().
-        b = (!this.rows.isEmpty() && 
-             check());
-        if (b) {
-            onSuccess();
+        // rows must not be null. An empty list never calls check() or onSuccess();
+        // it fails unless the task accepts empty rows.
+        if (this.rows.isEmpty()) {
+            b = this.allowEmpty;
+            if (b) {
+                onEmpty();
+            }
+        } else {
+            b = check();
+            if (b) {
+                onSuccess();
+            }
         }
         setResult(b);
     }	
@@ -111,5 +141,24 @@
         this.result = 0;
         this.rows = rows;
         this.requestId = requestId;
+        this.allowEmpty = false;
+    }
+
+    /**
+     * RequestTask constructor that can accept an empty row list.
+     *
+     * @param rows the rows received
+     * @param requestId the request identifier
+     * @param allowEmpty true to treat an empty row list as success
+     */
+    public RequestTask(List<List> rows,
+                       String requestId,
+                       boolean allowEmpty) {
+        DebugLog.logEnter();
+        // The result reads 0 (success) until execute has run.
+        this.result = 0;
+        this.rows = rows;
+        this.requestId = requestId;
+        this.allowEmpty = allowEmpty;
     }
 }
